Pages opened in the mall overlay cannot show video or any other element fullscreen, because the overlay ignores the WebView's request for it. Product videos therefore stay at inline size. Fullscreen content should cover the whole overlay with the system bars hidden, until the page or a back step ends it. The back key, and a host that uses the overlay's own back functions, should leave fullscreen before walking the history. A jcLogoutMall call should still go back. Hiding or detaching the overlay must also end fullscreen. Hosts need to learn when fullscreen starts and stops, so they can adapt their own layout.

The WebChromeClient installed on iView.webView overrides onProgressChanged, which only drives the progress bar. On Android, page content can go fullscreen only when the host's chrome client implements onShowCustomView and onHideCustomView. Without them the WebView does not offer the feature, so the fullscreen control of an HTML5 video is disabled or does nothing, and a script's requestFullscreen call gets nowhere. Nothing in the page can work around that, so the fix has to be in this class.

The platform contract is small. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the host displays that view. If the page ends fullscreen, onHideCustomView arrives and the host removes the view. If the host ends it, the host removes the view and calls onCustomViewHidden so that the page hears about it. I keep these two exits apart. removeFullscreen only takes the view down, while exitFullscreen does that and then notifies the page. onHideCustomView uses the first, because by then the page already knows.

The callback may lead straight back into onHideCustomView. removeFullscreen therefore clears fullscreenHolder and fullscreenCallback before it removes any view, and a nested call finds no holder and returns. exitFullscreen has to read the callback into a local before calling removeFullscreen, otherwise it would only ever find null.

JcWebView is itself a FrameLayout, so the simplest place for the content is a second child on top of the existing layout. I wrap the view in a holder instead of adding it directly, because the holder supplies a black background for letterboxing, absorbs taps beside the video and carries the system UI flags. Those flags count only while their view is attached, so removing the holder also brings the system bars back, and no previous window state has to be saved.

The other candidate is the activity's decor view, which would cover the whole window even when the overlay does not fill it. I decide against it because the holder would then live outside the overlay and would have to be removed from a foreign parent during detach, possibly while that parent is still walking its children. Inside the overlay, its lifetime follows ours. The price is that fullscreen reaches only as far as the overlay does.

That limit matters because MyPartnerFragment creates the overlay from a fragment, and the surrounding screen may have its own bars. I add fullscreenChanged next to closeUI, in the same nullable lambda style. It receives true when fullscreen starts and false when it ends, so a host can hide a tab bar or rotate the screen. I leave orientation to the host, since a view should not force it on an activity it does not own. A host that sets nothing still gets working fullscreen.

Back handling needs the most care, because the holder covers the overlay's own back button. Someone watching a video expects back to return to the page, not to leave the page. canBack and goBack currently go straight to canGoBack and goBack on the WebView. Suppose a video is fullscreen on the first page, so there is no history. With the present one-line bodies canBack would return false, and a host asking it would conclude that the overlay should close. With the new bodies canBack returns true, goBack takes down the video, and the next canBack returns false as before.

With history present, the difference is in goBack. Take two pages in the history and a video fullscreen on the second one. The present goBack would load the first page. The new one ends fullscreen and stays on the second page, and only a further call walks back. When nothing is fullscreen, fullscreenHolder is null and exitFullscreen returns false, so both functions pass through to the WebView exactly as they do today.

Not every host asks those functions when the system back key is pressed, so the overlay also handles the key itself in dispatchKeyEvent. It consumes both the down and the up event while something is fullscreen and acts on an up event that is not cancelled. If only one half were consumed, the activity would see an incomplete key press. The event reaches the overlay only if focus is somewhere inside it. That is why the holder requests focus and uses FOCUS_AFTER_DESCENDANTS: the video view gets the first chance, and the holder takes the focus if the video view declines.

jcLogoutMall is different, because the page itself asks to go back. It posts backUi, which probably relies on canBack and goBack, so during fullscreen the call would merely close the video and the request would be lost. I therefore call exitFullscreen first inside the same posted block and then backUi, and the page gets the same single back step whether or not a video was fullscreen. It stays on the main thread through post, which the view changes need anyway.

Detaching needs the right order. The present code removes the child views and then destroys the WebView, and the callback reaches into that WebView, so exitFullscreen has to run before destroy. I place it directly after the super call. When the overlay is merely hidden, I also end fullscreen just before onPause. When the overlay is shown again, the user finds the normal page with its controls and not a paused video covering everything.

Two odd requests are worth covering. A second onShowCustomView while a holder is present is declined through its own callback, because stacking two fullscreen views would leave one without an owner. A null view is handled the same way. The content view belongs to the WebView, so removeFullscreen detaches it from the holder as well; a later request that reuses the view would otherwise fail because it still has a parent.

MyPartnerFragment calls loadUrl and reLoad on the overlay, and I leave both alone. A navigation should make the WebView end fullscreen itself and report it through onHideCustomView, which the new code handles. That is worth confirming on a device. Forcing an exit inside loadUrl would also hit javascript: URLs, which do not leave the page.

A test can obtain the chrome client and call onShowCustomView with a plain View and a recording callback. It should then check that canBack is true with an empty history, that goBack removes the view and calls onCustomViewHidden exactly once, and that canBack is false afterwards. onHideCustomView should remove the view without calling the callback. Further cases are a second request while one is up, a back key down and up pair, hiding the overlay, and detaching it with the callback running before destroy. fullscreenChanged should deliver one true and one false per round.

@@ -6,13 +6,19 @@
  * gain missing CORS headers. The chrome client drives the progress bar, visibility changes pause
  * or resume the page, and detaching destroys the WebView, so an instance is not usable after it
  * leaves the window.
+ *
+ * Page content that goes fullscreen, such as a video, covers the whole overlay until the page or a
+ * back step ends it. While it is up, canBack() and goBack() deal with it before the WebView
+ * history. A jcLogoutMall call ends it and still goes back.
  */
 package com.cj.webapp_Start.view
 
 import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -42,6 +48,19 @@
     var closeUI : (() -> Unit)? = null
 
     /**
+     * Called with true when page content goes fullscreen and with false when it ends, so the host
+     * can hide its own bars or change the orientation.
+     */
+    var fullscreenChanged : ((Boolean) -> Unit)? = null
+
+    /**
+     * Contains the view the WebView hands over for fullscreen content, or is null when the page is
+     * shown normally. It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * If checking or walking the history throws, the overlay still closes instead of staying
      * stuck.
      */
@@ -85,6 +104,17 @@
                 // The bar hides once progress reaches 100 and shows for any lower value.
                 iView.progress.visibility = if (newProgress >= 100) GONE else VISIBLE
                 iView.progress.progress = newProgress
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                // The page has already left fullscreen here, so it needs no callback.
+                removeFullscreen()
             }
         }
         // These settings enable JavaScript, DOM storage and file/content access, and allow mixed
@@ -107,11 +137,27 @@
     fun reLoad() = iView.webView.reload()
 
     /**
+     * The back key ends fullscreen. Its down event is consumed as well, so the host never sees
+     * only half of a key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenHolder != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Child views are removed before destroy(), and the WebView must not be touched after
      * destroy() returns.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The fullscreen callback reaches into the WebView, so it has to run before destroy().
+        exitFullscreen()
         removeAllViews()
         iView.webView.removeAllViews()
         iView.webView.destroy()
@@ -124,12 +170,76 @@
         if (visibility == VISIBLE) {
             iView.webView.onResume()
         } else {
+            // A hidden overlay comes back as the normal page, not as a paused fullscreen view.
+            exitFullscreen()
             iView.webView.onPause()
         }
     }
 
-    fun canBack() = iView.webView.canGoBack()
-    fun goBack() = iView.webView.goBack()
+    // Fullscreen content counts as one back step that comes before the WebView history
+    fun canBack() = fullscreenHolder != null || iView.webView.canGoBack()
+    fun goBack() {
+        if (!exitFullscreen()) iView.webView.goBack()
+    }
+
+    /**
+     * Only one view can be fullscreen at a time, so a further request is declined through its own
+     * callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps beside the content must not reach the page or the back button underneath.
+            isClickable = true
+            // The content is offered the focus first and the holder takes it otherwise, so the
+            // back key arrives in dispatchKeyEvent either way.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // The flags count only while the holder is attached, so the system bars return when
+            // it is removed.
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        addView(holder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        holder.requestFocus()
+        fullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page about it. Returns false when nothing
+     * was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (fullscreenHolder == null) return false
+        // removeFullscreen clears the field, so the callback is read first.
+        val callback = fullscreenCallback
+        removeFullscreen()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The fields are cleared before anything else, because onCustomViewHidden may lead back here
+     * through onHideCustomView.
+     */
+    private fun removeFullscreen() {
+        val holder = fullscreenHolder ?: return
+        fullscreenHolder = null
+        fullscreenCallback = null
+        // The content view belongs to the WebView, which may hand it over again later.
+        holder.removeAllViews()
+        removeView(holder)
+        fullscreenChanged?.invoke(false)
+    }
 
     // Adds permissive CORS headers that the response doesn't already carry
     private fun insertOrigin(resourceResponse: WebResourceResponse?) {
@@ -174,7 +284,11 @@
          */
         @JavascriptInterface
         fun jcLogoutMall(params: String) {
-            post { backUi() }
+            post {
+                // The page asks to go back, so ending fullscreen must not use up that step.
+                exitFullscreen()
+                backUi()
+            }
         }
 
         @JavascriptInterface
